Let the date helpers follow a custom period start consistently. Today only the month lookup, the date builder and the start-of-period lookup respect it. The same-month and same-year checks, and the day count for a date, always use plain calendar months. With a period starting on the 25th, 10 January is reported as December, yet nothing says which year that December belongs to. Callers should be able to ask for a period's year, length and last day, and compare two dates by period. Calls that give no period start must keep today's results.

The header states a rule: when a period start is above 1, dates before that day count toward the previous month's period. It then names the three helpers that apply it, getMonthOfPeriod, getDate and getPeriodStart. The other helpers that reason about months know nothing of it. isSameMonth compares the calendar year and month of its two dates, isSameYear compares the calendar year, and getDaysInMonth for a date asks for the maximum day of the calendar month that date falls in.

The sharpest gap is around New Year. getMonthOfPeriod for 10 January 2025 with a period start of 25 sees that 25 is greater than 10, steps back one month and returns 11, which is December. The matching year is 2024, but getYear gives 2025, so combining the two yields December 2025, a period almost a year in the future. No helper gives the year that goes with the month.

This matters to at least one caller. The month view works out its current month with getMonthOfPeriod and its monthBegin, but decides whether it is showing the current year with isSameYear, which cannot be told about monthBegin. In the first days of January those two answers probably disagree. Correcting the view is separate work, but it needs helpers that can answer the question first.

All of these gaps have one cause: the decision about which month a date belongs to lives inside getMonthOfPeriod and only comes out as a month number. A bare month number loses the year. I want that decision to produce a date instead, from which month, year and length can all be read. So I move the condition into a private helper, toPeriodMonth, that returns either the date itself or the date one month earlier. getMonthOfPeriod becomes getMonth of that result, which is the same computation as now, and a new getYearOfPeriod is getYear of it.

For the comparisons and the day count I add an optional periodStart to the existing functions, defaulting to 1. The alternative is a parallel set of period-specific functions, but the bodies would be near copies, and the question asked is the same one under a different month boundary. With a start of 1 the condition in toPeriodMonth fails at its first half and the date comes back untouched, so a call without the argument reads exactly the fields it reads today. The year gets its own function because getMonthOfPeriod already sets that naming, and a reader will look for its partner beside it.

A Kotlin default changes the compiled signature, so any Java code calling the shorter form would stop compiling. I don't know of such a caller, but the JvmOverloads annotation keeps the shorter forms available at the price of one line per function. There is no clash with the year-and-month form of getDaysInMonth, since that one takes an Int first and this one takes a Date.

Two dates show the comparison change. For 28 March 2024 and 10 April 2024, isSameMonth finds months 2 and 3 and returns false. With periodStart 25, 28 March stays where it is and 10 April moves to 10 March, so both give 2024 and 2 and the result is true. The reverse case counts too: 10 March and 28 March are the same month today, but with 25 the first one moves to February and they are correctly told apart. For isSameYear, 25 December 2024 and 10 January 2025 go from false to true once 25 is passed.

The length follows from the same helper. A period that runs from a day in one month to the day before it in the next is as long as the month it begins in. For 10 March 2024 the present getDaysInMonth gives 31. With periodStart 25 the date moves to 10 February 2024 and the answer is 29, which matches 25 February to 24 March: five days in February plus twenty-four in March. Reading the calendar maximum also avoids dividing milliseconds, which would go wrong over a daylight saving change.

Given a start and a length, the last day is the start plus the length minus one, so getPeriodEnd is a single expression over getPeriodStart, getDaysInMonth and addDays. For the date above it moves 28 days on from 25 February and lands on 24 March. I prefer this to adding a month to the start and stepping back a day, because month arithmetic caps the day in short months and could then leave a hole between one period and the next. With a start of 0 or 1 it gives the last day of the calendar month.

Capping does no harm inside toPeriodMonth. If 30 March 2024 is checked against a start of 31, going back one month yields 29 February, and only the month and year of that value are used, both of which are right. A start day that some months lack, such as 30 or 31, still raises the question of where getPeriodStart places the period. I leave that as it is, since changing it would alter results callers already receive. getPeriodEnd simply follows whatever start it is given.

The header sentence needs rewording because its list of three names would no longer be complete. Describing the rule by the periodStart parameter covers every helper that has one and won't go stale when another appears. I also want it to say what omitting the parameter means, since that is what keeps existing calls safe to leave alone.

Tests should pin the boundary day itself: with a start of 25, the 24th belongs to the previous month and the 25th to its own. They should check that 10 January 2025 gives month 11 and year 2024, that the two March dates separate while late March and early April join, and that the length and last day agree in leap and ordinary Februaries. A last group should call isSameMonth, isSameYear and getDaysInMonth without a period start and with 0 and 1, expecting plain calendar answers each time.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat: formatting with the app locale or a
  * resource pattern, reading fields, counting days and shifting dates. Months are zero-based, as in
- * Calendar. getMonthOfPeriod, getDate and getPeriodStart treat a period start above 1 as that day
- * of a month. Under that rule, dates before that day count toward the previous month's period.
+ * Calendar. Helpers with a periodStart parameter treat a value above 1 as that day of a month.
+ * Under that rule, dates before that day count toward the previous month's period. Where
+ * periodStart is optional, leaving it out means plain calendar months.
  * Each call creates its own Calendar in the default time zone, so calls share no state.
  */
 package com.caldazo.walkr.util
@@ -78,8 +79,13 @@
         return it.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
-    fun getDaysInMonth(date: Date): Int = Calendar.getInstance().let {
-        it.time = date
+    /**
+     * Counts the days of the period that holds the date. A period is as long as the month it
+     * begins in, e.g. 10 March 2024 with periodStart 25 gives 29, for 25 February to 24 March.
+     */
+    @JvmOverloads
+    fun getDaysInMonth(date: Date, periodStart: Int = 1): Int = Calendar.getInstance().let {
+        it.time = toPeriodMonth(date, periodStart)
         return it.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
@@ -89,12 +95,21 @@
      * With periodStart 25, 10 March falls before the 25th, so the period belongs to February and 1
      * is returned. A periodStart of 1 or less always uses the date's own month.
      */
-    fun getMonthOfPeriod(date: Date, periodStart: Int): Int {
-        return if (periodStart > 1 && periodStart > getDayOfMonth(date)) {
-            getMonth(addMonths(date, -1))
-        } else {
-            getMonth(date)
-        }
+    fun getMonthOfPeriod(date: Date, periodStart: Int): Int = getMonth(toPeriodMonth(date, periodStart))
+
+    /**
+     * The year that goes with getMonthOfPeriod. With periodStart 25, 10 January 2025 belongs to the
+     * December period, so 2024 is returned.
+     */
+    fun getYearOfPeriod(date: Date, periodStart: Int): Int = getYear(toPeriodMonth(date, periodStart))
+
+    /**
+     * Gives a date in the month that the date's period is named after: one month back when the date
+     * falls before periodStart, otherwise the date itself. Only its month and year are meaningful,
+     * as addMonths may cap the day.
+     */
+    private fun toPeriodMonth(date: Date, periodStart: Int): Date {
+        return if (periodStart > 1 && periodStart > getDayOfMonth(date)) addMonths(date, -1) else date
     }
 
     /**
@@ -130,11 +145,24 @@
         }
     }
 
+    /**
+     * Gives the last day of the period that getPeriodStart begins, e.g. 10 March 2024 with
+     * periodStart 25 gives 24 March. A periodStart of 1 or less gives the last day of the month.
+     */
+    fun getPeriodEnd(date: Date, periodStart: Int): Date {
+        return addDays(getPeriodStart(date, periodStart), getDaysInMonth(date, periodStart) - 1)
+    }
+
     fun getYear(date: Date): Int = Calendar.getInstance().apply { time = date }[Calendar.YEAR]
 
-    fun isSameMonth(date1: Date, date2: Date): Boolean {
-        val c1 = Calendar.getInstance().apply { time = date1 }
-        val c2 = Calendar.getInstance().apply { time = date2 }
+    /**
+     * With periodStart 25, 28 March and 10 April of one year share a period, while 10 March and
+     * 28 March do not.
+     */
+    @JvmOverloads
+    fun isSameMonth(date1: Date, date2: Date, periodStart: Int = 1): Boolean {
+        val c1 = Calendar.getInstance().apply { time = toPeriodMonth(date1, periodStart) }
+        val c2 = Calendar.getInstance().apply { time = toPeriodMonth(date2, periodStart) }
         val y1 = c1[Calendar.YEAR]
         val y2 = c2[Calendar.YEAR]
         val m1 = c1[Calendar.MONTH]
@@ -142,10 +170,13 @@
         return y1 == y2 && m1 == m2
     }
 
-    fun isSameYear(date1: Date, date2: Date): Boolean {
-        val c1 = Calendar.getInstance().apply { time = date1 }
-        val c2 = Calendar.getInstance().apply { time = date2 }
-        return c1[Calendar.YEAR] == c2[Calendar.YEAR]
+    /**
+     * Compares the years that getYearOfPeriod gives. With periodStart 25, 10 January still counts
+     * toward the year before.
+     */
+    @JvmOverloads
+    fun isSameYear(date1: Date, date2: Date, periodStart: Int = 1): Boolean {
+        return getYearOfPeriod(date1, periodStart) == getYearOfPeriod(date2, periodStart)
     }
 
     /**
